The contact screen downloads the head-office contact and the shop list only when the local tables are empty. After that it never asks the server again. If the office's phone, email or address changes, users keep seeing the old details, and the old map pin, until the app data is cleared. Stored data should still appear at once, but a stored copy older than a day should be refreshed in the background. A refreshed contact must also update the map. A failed refresh should not show an error while stored data is on screen.

Today `getContact` reads a single `ContactDb` row and `getShops` reads the `ShopDb` table. A `ContactsRequest` or `ShopsRequest` starts only when the read gives nothing back. Once a row exists, the server is never consulted again. The file's own header comment states this policy: it "asks the server only when a table is empty". So the first successful download is frozen for the life of the install. Nothing in the stored rows says how old they are, so the code has no way to tell fresh data from old data.

For example, take a contact stored 30 hours ago. Under the present lines, `executeSingle` returns it, `setContact` fills the rows and no request is made. Under the new lines the same row is shown at once, exactly as before, and a `ContactsRequest` then goes out because 30 hours exceeds the one-day limit. A contact stored 2 hours ago behaves the same under both versions: it is shown and nothing is requested.

The fragment needs to know when each table was last downloaded. I do not want a timestamp column in `ContactDb` or `ShopDb`. That changes the stored format the entities rest on, and the entities belong to the rest of the program. Instead I keep one `SharedPreferences` file, with one key per table holding the time of the last successful save. The timestamp is written only after `saveContact` or `saveShops` returns. A save that throws, including a rolled-back shop transaction, leaves the old timestamp, so the table is still treated as stale next time.

Installs that already have cached rows have no timestamp at all. `getLong` then returns 0, which is far older than a day, so the first visit after this change refreshes both tables. That is what we want for data that may be arbitrarily old. I also treat a timestamp in the future as stale. Otherwise a clock set back by the user would stop refreshing until real time caught up.

I considered simply always requesting from the server on every view creation. The fragment is rebuilt on every configuration change and on every return to the screen, so that would mean a download per rotation. It would also reset the map each time. A one-day window keeps traffic low and still fixes the frozen-data problem.

Because the fragment is retained and `onCreateView` calls `getContact` and `getShops` each time, a refresh could still be running when the view is rebuilt. Without a guard, a second identical request would start. The request manager, as used here, only offers execute, finish and cancel, with no query of what is running. So I keep one boolean per request kind and start requests through small helpers that check it. The flag is cleared in both `onApiCallRespond` and `onApiCallFail`, so a failure does not block later attempts.

The trickier part is the map. Today the contact branch of `onApiCallRespond` calls `setUpMapIfNeeded`, which does nothing once `mMap` is set. That was fine when a response only ever arrived with no cached contact. With background refresh, the map may already show the old marker and camera. So I note whether `mMap` was set before the response is handled. If it was not, setup proceeds as before. If it was, the map is cleared, the marker is added again from the new `mContact`, and the camera is moved.

`GoogleMap.clear` drops markers but keeps the click listeners. Those listeners build their `Shop` from `mContact` at tap time, so they automatically hand the new address to the detail screen.

The camera move currently lives inline in the deferred layout listener of `zoomMarker`, with the zoom of 13 written there. I pull it into one method that both the layout listener and the marker update call. That way the refreshed camera uses exactly the same target and zoom as the first setup. In the update path I move the camera directly rather than waiting for a layout pass: the map view is already laid out, so no further global layout is guaranteed to come.

`setContact` is called again for the refreshed record. It re-finds the row views in `mRootView`, sets the texts and re-registers the click listeners. Doing that twice is harmless, because each listener replaces the previous one. The dial, mail and geo intents read `mContact` when clicked, so they pick up the new values as well.

Error handling must change. Today every failure shows `showErrorDialog`. With background refresh, a flaky connection would then pop up an error over a screen that is fully populated from cache. Now a failed `ContactsRequest` shows the dialog only when `mContact` is still null. A failed `ShopsRequest` shows it only when `mShops` is empty. Any other request type keeps the old behaviour and always shows it. The call is released with `finishRequest` in every case, as before. Since no timestamp is written on failure, the stale table is simply tried again on the next view creation.

The comments need to match. The header paragraph describes the new refresh policy and the error rule. The `getShops` and `getContact` comments describe the stale check. The contact response comment explains the two map paths. The failure comment no longer claims every failure shows the dialog. The comment about `setUpMapIfNeeded` being deferred until the contact arrives stays true and needs no change.

Edge cases. If both tables are empty and both requests fail, two dialogs appear, just as today. If the refreshed contact is identical to the stored one, the rows and marker are redrawn with the same values, which is invisible to the user. If the fragment is destroyed mid-refresh, `onDestroy` still cancels everything; the flags die with the instance, so nothing leaks into a new fragment. `mActivity` is used to reach the preferences. It is set in `onAttach`, before `onCreateView`, and callbacks probably run only while attached through `runTaskCallback`.

Tests should pin down several behaviours. With a cached contact and a timestamp older than 24 hours, a `ContactsRequest` is issued. With a timestamp one hour old, none is issued. With a missing timestamp, a request is issued. A second `onCreateView` during a running refresh starts no second request. A successful refresh while the map exists leaves exactly one marker, at the new coordinates. A failed refresh with cached data shows no dialog, while the same failure with empty tables still does.

@@ -1,16 +1,21 @@
 /*
  * Shows the head-office contact screen: email, phone and address rows that open the mail, dialer
  * and map apps, a write-us link, and a small static map with one marker. On each view creation it
- * reads the contact and the shop list from the local ActiveAndroid tables and asks the server only
- * when a table is empty. Server responses come back through onApiCallRespond, are saved to the
- * tables and then shown. The single mContact record feeds the text rows, the map marker and
+ * reads the contact and the shop list from the local ActiveAndroid tables and shows them at once.
+ * The server is asked when a table is empty, and also when the stored copy is older than a day, so
+ * cached details get refreshed in the background. Server responses come back through
+ * onApiCallRespond, are saved to the tables and then shown; a refreshed contact also replaces the
+ * map marker. A failed request shows an error only when nothing is stored to fall back on. The
+ * single mContact record feeds the text rows, the map marker and
  * camera, and the Shop handed to the map detail screen, so map setup waits until mContact is set.
  */
 package cz.galrania.aaa_auto.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +101,26 @@
 	 */
 	final private String SHOP_MAP = "shop_map";
 
+	/**
+	 * Preferences file holding the time of the last successful download of each table.
+	 */
+	private static final String PREFS_SYNC = "contacts_sync";
+	private static final String PREF_CONTACT_SYNCED_AT = "contact_synced_at";
+	private static final String PREF_SHOPS_SYNCED_AT = "shops_synced_at";
+
+	/**
+	 * Stored data older than this (one day in milliseconds) is shown and then refreshed from the
+	 * server.
+	 */
+	private static final long SYNC_MAX_AGE = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Set while a request of that kind is running, so building the view again during a refresh
+	 * does not start a second one.
+	 */
+	private boolean mContactRequestRunning = false;
+	private boolean mShopsRequestRunning = false;
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -221,11 +246,30 @@
 						mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					}
 
-					// Centres on the contact's coordinates at map zoom level 13.
-					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mContact.getLatitude(), mContact.getLongitude()), 13));
+					moveCameraToContact();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Centres the camera on the contact's coordinates at map zoom level 13.
+	 */
+	private void moveCameraToContact() {
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mContact.getLatitude(), mContact.getLongitude()), 13));
+	}
+
+	/**
+	 * Replace the head-office marker after the contact was refreshed while the map was already
+	 * set up.
+	 */
+	private void updateMapMarker() {
+		// clear also drops the old marker, whose position and snippet may be out of date; the click
+		// listeners stay registered and read mContact when tapped. The map view is already laid
+		// out, so the camera is moved directly instead of waiting for a layout pass.
+		mMap.clear();
+		addMarkersToMap();
+		moveCameraToContact();
 	}
 
 	@Override public void onResume() {
@@ -314,42 +358,72 @@
 
 	/**
 	 * Get All shops
-	 * Return local data if available
+	 * Return local data if available and refresh it when stale
 	 * O/w start API Call
 	 */
 	private void getShops() {
 
-		// A non-empty table is copied into mShops; a null or empty result starts a ShopsRequest
-		// whose answer arrives in onApiCallRespond.
+		// A non-empty table is copied into mShops and refreshed in the background when it is
+		// stale; a null or empty result starts a ShopsRequest right away. Either answer arrives in
+		// onApiCallRespond.
 		List<ShopDb> shops = new Select().from(ShopDb.class).execute();
 
 		if (shops != null && !shops.isEmpty()) {
 			mShops.clear();
 			mShops.addAll(shops);
+			if (isStale(PREF_SHOPS_SYNCED_AT)) {
+				requestShops();
+			}
 		} else {
-			ShopsRequest request = new ShopsRequest();
-			mRequestManager.executeRequest(request, this);
-		}
-
+			requestShops();
+		}
+
+	}
+
+	/**
+	 * Start a ShopsRequest unless one is already running
+	 */
+	private void requestShops() {
+		if (mShopsRequestRunning) {
+			return;
+		}
+		mShopsRequestRunning = true;
+		ShopsRequest request = new ShopsRequest();
+		mRequestManager.executeRequest(request, this);
 	}
 
 	/**
 	 * Get Central Shop
-	 * Return local data if available
+	 * Return local data if available and refresh it when stale
 	 * O/w start API Call
 	 */
 	private void getContact() {
 
 		// executeSingle yields the first row or null; null means nothing is cached yet, so the
-		// contact is requested from the server.
+		// contact is requested from the server. A cached row is shown at once and, when stale,
+		// refreshed in the background.
 		mContact = new Select().from(ContactDb.class).executeSingle();
 
 		if (mContact != null) {
 			setContact();
+			if (isStale(PREF_CONTACT_SYNCED_AT)) {
+				requestContact();
+			}
 		} else {
-			ContactsRequest request = new ContactsRequest();
-			mRequestManager.executeRequest(request, this);
-		}
+			requestContact();
+		}
+	}
+
+	/**
+	 * Start a ContactsRequest unless one is already running
+	 */
+	private void requestContact() {
+		if (mContactRequestRunning) {
+			return;
+		}
+		mContactRequestRunning = true;
+		ContactsRequest request = new ContactsRequest();
+		mRequestManager.executeRequest(request, this);
 	}
 
 	/**
@@ -361,18 +435,28 @@
 				/* Central Shop Request finished - save response data and set it into view*/
 				if (call.getRequest().getClass().equals(ContactsRequest.class)) {
 					ContactsResponse resp = (ContactsResponse) response;
-					// The server contact is wrapped as a ContactDb, stored, shown, and then the
-					// map is set up now that mContact exists.
+					mContactRequestRunning = false;
+					// The server contact is wrapped as a ContactDb, stored and shown. A map that
+					// is not set up yet is set up now that mContact exists; one that already shows
+					// the previous contact gets its marker and camera replaced.
+					boolean mapReady = mMap != null;
 					mContact = new ContactDb(resp.getContact());
 					saveContact();
+					markSynced(PREF_CONTACT_SYNCED_AT);
 					setContact();
-					setUpMapIfNeeded();
+					if (mapReady) {
+						updateMapMarker();
+					} else {
+						setUpMapIfNeeded();
+					}
 					/* All Shops Request finished - save response data and set it into view*/
 				} else if (call.getRequest().getClass().equals(ShopsRequest.class)) {
 					ShopsResponse resp = (ShopsResponse) response;
+					mShopsRequestRunning = false;
 					// Saving first and then re-reading the table makes mShops hold the stored
 					// ShopDb rows.
 					saveShops(resp.getShops().getShops());
+					markSynced(PREF_SHOPS_SYNCED_AT);
 					setShops();
 				}
 				// Runs after either branch and also for any other request type, so every answered
@@ -421,6 +505,26 @@
 		mContact.save();
 	}
 
+	/**
+	 * True when the table behind the given key was never downloaded on this install, was
+	 * downloaded more than SYNC_MAX_AGE ago, or the stored time lies in the future because the
+	 * clock was set back.
+	 */
+	private boolean isStale(String key) {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_SYNC, Context.MODE_PRIVATE);
+		long syncedAt = prefs.getLong(key, 0L);
+		long now = System.currentTimeMillis();
+		return syncedAt > now || now - syncedAt > SYNC_MAX_AGE;
+	}
+
+	/**
+	 * Remember that the table behind the given key was just saved from a server response
+	 */
+	private void markSynced(String key) {
+		mActivity.getSharedPreferences(PREFS_SYNC, Context.MODE_PRIVATE).edit()
+			.putLong(key, System.currentTimeMillis()).apply();
+	}
+
 	//--------------------------------------------------------------------------------
 	// Set up view
 	//--------------------------------------------------------------------------------
@@ -503,9 +607,22 @@
 	@Override public void onApiCallFail(final ApiCall call, ResponseStatus status, boolean parseFail) {
 		runTaskCallback(new Runnable() {
 			@Override public void run() {
-				// Any failure, of either request, shows the same error dialog, and the call is
-				// still released afterwards.
-				showErrorDialog();
+				// A failed refresh of data that is already shown stays silent and is tried again
+				// on the next view creation; the error dialog appears only when nothing is stored
+				// to show, and the call is still released afterwards.
+				boolean nothingToShow;
+				if (call.getRequest().getClass().equals(ContactsRequest.class)) {
+					mContactRequestRunning = false;
+					nothingToShow = mContact == null;
+				} else if (call.getRequest().getClass().equals(ShopsRequest.class)) {
+					mShopsRequestRunning = false;
+					nothingToShow = mShops.isEmpty();
+				} else {
+					nothingToShow = true;
+				}
+				if (nothingToShow) {
+					showErrorDialog();
+				}
 
 				mRequestManager.finishRequest(call);
 			}
